When a coupon history request fails without any message, the listener is never called, so a screen waiting for a result can wait forever. Let whoever creates the model optionally supply a fallback failure text for these cases. Models created without one must behave as today.

Today a failure reaches the listener only if it carries its own text. In onSuccess, a response whose code is not 1 goes through response.msg?.let, so a null msg ends silently, and a null response matches neither branch. onFailure has the same shape with e.message, which is null for many exceptions created without a message. In all three cases neither listener.onSuccess nor listener.onFail runs, and the code behind the listener probably keeps its loading state.

The missing piece is a text to report, and this class should not invent one: the wording is shown to users and probably needs translating. I therefore make it an optional constructor parameter, defaultFailMessage, which is null by default. Passing it to fetchUseCouponHistory is less suitable, because that method overrides one in PresenterCouponContract.Model and its signature has to stay. RecodeCPresenter creates the model with RecodeCouponModel(), which still compiles and gives a model without a fallback. The choice between the real message and the fallback belongs in one private helper, so that the two callbacks cannot drift apart.

Take a response with code 0 and a null msg. The present lines call nothing. With a fallback of "Could not load history", the listener gets onFail with that text, and so it does for a null response or for an IOException without a message. If msg is "Expired", the listener gets "Expired" with or without a fallback. Without a fallback, the null cases still produce no call, exactly as now.

An empty msg is not null, so it is still passed on unchanged; I do not want to reinterpret what the server sends. The comment about silent cases has to change, since it holds only when no fallback is set. Tests should pin down the three cases without a message, each with and without a fallback, and check that a real message always wins. A response with code 1 must still reach only listener.onSuccess.

@@ -15,7 +15,14 @@
 import org.greenrobot.eventbus.EventBus
 import java.util.HashMap
 
-class RecodeCouponModel : PresenterCouponContract.Model {
+// defaultFailMessage is reported when a failure carries no message of its own. Without it, such a
+// failure reaches no listener callback.
+class RecodeCouponModel(private val defaultFailMessage: String? = null) : PresenterCouponContract.Model {
+
+    private fun reportFailure(message: String?, listener: BaseModelResponseListener<RewardDashbBean>) {
+        (message ?: defaultFailMessage)?.let { listener.onFail(it) }
+    }
+
     override fun fetchUseCouponHistory(page: Int,
                                        pageSize: Int, url: String?,
                                  listener: BaseModelResponseListener<RewardDashbBean>) {
@@ -33,16 +40,15 @@
                 override fun onSuccess(response: BaseObjectBean<RewardDashbBean?>?) {
                     if (response != null && response.code == 1) {
                         listener.onSuccess(response.data)
-                    } else if (response != null) {
-                        // A null response, or a null msg or exception message, reaches no listener
-                        // callback at all.
-                        response.msg?.let { listener.onFail(it) }
+                    } else {
+                        // A null response is a failure without a message, just like a null msg.
+                        reportFailure(response?.msg, listener)
                     }
 
                 }
 
                 override fun onFailure(e: Exception) {
-                    e.message?.let { listener.onFail(it) }
+                    reportFailure(e.message, listener)
                 }
 
                 override fun onTokenInvalid() {
